ObosTitleDescriptionView can put the subtitle under the title, each at full width, but only when the XML attribute asks for it while the view is being built. A screen that holds the view has no way to change the arrangement afterwards, for instance when it sets a long subtitle at runtime, and nothing can return the view to the arrangement of its layout file. Let code switch between the two arrangements at any time, in both directions, as it can already change the texts and the colour. Views configured from XML must look as they do today.

The choice between the two arrangements is made once, in the secondary constructor. It reads attribute 2 into a local called horizontalLayout and, when that is true, sets binding.root.orientation to VERTICAL and gives both text views new LayoutParams. After recycle() the decision is gone: no property remembers it, and the values that the inflated layout supplied have been replaced without being kept. A screen can change title, subTitle and tintColor later, but not this.

The need is real for code that holds the view. The program has a binding class, AdvisorBinding, with a public titleDescription field of this type, so a screen using it can set a title or subtitle at runtime. If the new text is too long to sit beside the title, the screen cannot react. Setting orientation on the view itself does not help, because binding is inflated with this as its parent and attached, so the text views are arranged by binding.root and not by the outer LinearLayout.

I considered overriding setOrientation to forward to binding.root, and I reject it. The LinearLayout constructor can call setOrientation itself when android:orientation is present in the XML, and at that moment binding is not yet assigned. It would also give a new meaning to an attribute that existing layouts may already carry. A separate Boolean property, stacked, follows the pattern of the other properties here and leaves the inherited orientation alone. The name also says what happens, which horizontalLayout does not: its true value produces a vertical layout.

Turning the arrangement on is simply the present code moved into a setter. Turning it off needs the starting point, and I don't want to guess at it by writing HORIZONTAL and some widths into the class, because the layout file owns those values and may define margins or weights. So the init block records the orientation of binding.root and the layoutParams of both text views immediately after inflation. The recorded params objects stay intact, since the stacked arrangement assigns other objects instead of changing these. Their type is ViewGroup.LayoutParams, as that is what the layoutParams getter returns, and this calls for an import.

Order of initialisation matters. The three recorded values are assigned in init, which runs before the secondary constructor body, so the setter can use them when the attribute is read. The initial false of stacked goes directly to the backing field and doesn't run the setter, so nothing touches binding too early. The header comment describes this ordering and the kinds of property the class exposes, so it has to mention the arrangement as well.

The present code gives one LayoutParams instance to both text views. That is harmless while the arrangement never changes, but a shared mutable object is a poor base for something that is switched back and forth. I create a separate instance for each view through a small private function, with the same MATCH_PARENT width, WRAP_CONTENT height and zero margins. Each view then owns its params in both arrangements.

Take a view whose attribute 2 is true. Under the present lines binding.root ends up VERTICAL and both text views are MATCH_PARENT wide with margins of 0, and it stays so for good. Under the new lines construction gives those same values, and a later stacked = false puts back the inflated orientation and both inflated params. Now take a view without the attribute, where getBoolean(2, false) returns false. Today the inflated arrangement is left untouched, and that remains so, because the setter returns at once when the value equals the field. A later stacked = true gives it what the attribute would have given.

The same early return means that setting the current value again requests no layout. A hidden subtitle stays hidden through a switch, because the setter writes only orientation and layoutParams and never visibility; if subTitle is set afterwards, the text appears in whichever arrangement is current. The property is not saved with the view state, so a recreated view starts from its XML attribute again, and a screen that switched it has to do so once more.

A test should inflate the view with attribute 2 true and check the VERTICAL orientation, the MATCH_PARENT widths and the zero margins. It should also start from a view without the attribute, record the orientation and params, set stacked to true and then to false, and check that the recorded values are back. A third case should switch with a null subTitle and check that the subtitle view does not become visible.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a title and subtitle pair into itself and exposes properties that
- * write text, visibility and colour straight into the bound text views. The init block inflates
- * the binding before the secondary constructor body runs, so the setters called while reading the
- * XML attributes can already reach the views.
+ * write text, visibility, colour and arrangement straight into the bound views. The init block
+ * inflates the binding and records its arrangement before the secondary constructor body runs, so
+ * the setters called while reading the XML attributes can already reach the views.
  */
 package no.talvevex.obosapp.views
 
@@ -13,10 +13,17 @@
 import styleables.ObosStyleables
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 class ObosTitleDescriptionView : LinearLayout {
     private val binding: TitleDescriptionViewBinding
+
+    // The arrangement as the layout file defines it, kept so that stacked can be switched off again.
+    private val inflatedOrientation: Int
+    private val inflatedTitleParams: ViewGroup.LayoutParams
+    private val inflatedSubtitleParams: ViewGroup.LayoutParams
+
     var title: String? = null
         set(value) {
             field = value
@@ -33,6 +40,22 @@
                 binding.tvTitleDescriptionViewSubtitle.show()
             }
         }
+    var stacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // True puts the subtitle under the title, both at full width without margins. False
+            // puts back the arrangement from the layout file.
+            if (value) {
+                binding.root.orientation = VERTICAL
+                binding.tvTitleDescriptionViewTitle.layoutParams = createStackedParams()
+                binding.tvTitleDescriptionViewSubtitle.layoutParams = createStackedParams()
+            } else {
+                binding.root.orientation = inflatedOrientation
+                binding.tvTitleDescriptionViewTitle.layoutParams = inflatedTitleParams
+                binding.tvTitleDescriptionViewSubtitle.layoutParams = inflatedSubtitleParams
+            }
+        }
     var tintColor: Int? = null
         set(value) {
             field = value
@@ -46,6 +69,9 @@
 
     init {
         binding = TitleDescriptionViewBinding.inflate(context.getInflater(), this, true)
+        inflatedOrientation = binding.root.orientation
+        inflatedTitleParams = binding.tvTitleDescriptionViewTitle.layoutParams
+        inflatedSubtitleParams = binding.tvTitleDescriptionViewSubtitle.layoutParams
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -56,20 +82,17 @@
         ).apply {
             title = getString(1)
             subTitle = getString(0)
-            // When attribute 2 is true, the root is set to vertical orientation and both text
-            // views get MATCH_PARENT width with zero margins.
-            val horizontalLayout = getBoolean(2, false)
-            if (horizontalLayout) {
-                val layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(0, 0, 0, 0)
-                binding.root.orientation = VERTICAL
-                binding.tvTitleDescriptionViewTitle.layoutParams = layoutParams
-                binding.tvTitleDescriptionViewSubtitle.layoutParams = layoutParams
-            }
+            // Attribute 2 only chooses the initial arrangement; code can change it later.
+            stacked = getBoolean(2, false)
             recycle()
         }
     }
+
+    // Each text view gets its own instance, so the two never share mutable params.
+    private fun createStackedParams() = LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(0, 0, 0, 0)
+    }
 }
